The item lists queued by setAdapterItems and addAdapterItems are the caller's own list objects, and the same objects go to every view. If the caller changes its list afterwards, or a view appends to the one it received, the replay for a later view no longer matches the original calls: rows can appear twice or go missing. Every view, whether attached at the time or later, should receive the items exactly as they were when the call was made, and should be free to modify its list without affecting the queue or other views. Call order must stay as it is.

The view state promises that a newly attached view is brought up to date by replaying the queued calls in order, and the comment on setAdapterItems spells it out: after set([a]) and add([b]) a late view gets both calls, set first. The order is honoured, but the contents are not protected. SetAdapterItemsCommand and AddAdapterItemsCommand each keep the items reference they are constructed with, and that is the very MutableList the caller passed in.

The same reference then travels in two more directions. The loop over mViews hands items to each attached view, and apply hands the command's items to each view on replay. So the caller, the queue and every view share one mutable object. The queue is meant to be a record of past calls, yet anyone holding the list can rewrite that record after the fact.

The most likely way to trip over this is an adapter that keeps the list from setAdapterItems and appends to it in addAdapterItems. That is probably how a paged list would be written, though the concrete view still has to be checked. Take a list holding a, passed to setAdapterItems with one view attached, followed by addAdapterItems with a list holding b. The first view's adapter appends b to the list it kept, and that list is also the one inside the queued set command, so it now holds a, b.

When a second view attaches, the present lines replay set with a, b and then add with b, and the screen shows a, b, b. If that view also appends to the shared list, the next attach starts from a, b, b and ends with one more b. With the new lines the queued set command still holds only a, the second view receives its own list with a and then one with b, and it ends at a, b, as would any view after it.

The other direction loses rows instead. Suppose the caller passes a list holding a and b while no view is attached, then clears that list to prepare a reload. The command in the queue refers to the cleared list, so the view that attaches next is given an empty one. Copying when the command is constructed, which happens before beforeApply and before the check for attached views, fixes the contents at a, b whatever the caller does next.

One copy at queue time is not enough. It separates the caller from the queue, but the replayed views would still share the queued copy with each other and with the queue, and the appending adapter would corrupt it just as before. Copying only on delivery fails the opposite way, because the caller could change the list before anyone attaches. Both copies are needed: one when the call is recorded, one for each view that receives it.

I put both copies in the command classes, since the command is what owns the recorded call. Each takes items as a plain constructor parameter, stores a private read-only snapshot in queuedItems, and exposes items as a property that builds a new mutable list on every read. The body of apply can stay as it stands, because reading items there already yields a fresh list. The constructor signature and the type of the items property are also unchanged for any code that uses them.

The live path has to follow the same rule. The loops now pass command.items instead of the method's parameter, so two views attached together no longer share a list either. For that the local command has to be typed as the concrete class rather than as ViewCommand<ViewPollView>, so I drop the explicit annotation there. It is still a ViewCommand of the same view type, so beforeApply and afterApply accept it as before.

An alternative is to ask every caller and every view to copy defensively. That spreads one rule over several places and breaks as soon as one forgets, while the parameter type MutableList practically invites a view to modify what it gets. Narrowing the parameter to a read-only list would state the intent better, but it would alter the signatures these methods override, and a read-only type alone would not stop the caller from altering its own list.

There are consequences worth being plain about. The copies are shallow: the elements are the same objects, so a change inside an item is still seen everywhere. A view now always receives an ordinary mutable list from the standard library rather than the caller's instance, so code that compared list identity or relied on a special list class would notice. Likewise, a caller that altered its list after the call and expected an attached view to pick that up would have to make another call. I think that is unlikely with addAdapterItems available, but the presenter should be checked for it.

The cost is one extra list per queued call and one per delivery, linear in the number of items, which is small beside binding rows on screen. An empty list needs no special treatment: its snapshot is empty and each view gets its own empty mutable list. The strategy stays AddToEndStrategy for both commands, so both calls keep accumulating and replaying in order. The comments need to state the ownership rule, since the sharing is otherwise easy to bring back.

Tests should use a fake view that keeps the list from setAdapterItems and appends to it in addAdapterItems. Attach one, call set with a and add with b, then attach a second and a third and expect a, b in each. A second case passes a list with no view attached, clears it, attaches, and expects the original items. A third attaches two views before the call and checks that they receive equal but distinct lists, so that appending to one leaves the other alone.

@@ -4,6 +4,10 @@
  * refreshing and adapter commands use AddToEndStrategy. The back event is delivered once and
  * dropped, whereas the refresh state and item lists stay queued and are replayed in call order to
  * each newly attached view.
+ *
+ * Item lists are mutable, so they are never shared. A list is copied when its call is queued and
+ * copied again for every view that receives it. Neither the caller nor a view can change what a
+ * later view is given on replay.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
@@ -64,9 +68,14 @@
     /**
      * setAdapterItems and addAdapterItems stay queued in call order. A view attaching after
      * set([a]) and add([b]) gets both calls, set first.
+     *
+     * Both calls record the items as they are at that moment. Changing the passed list afterwards
+     * affects neither the attached views nor the replay. The copies are shallow, the items
+     * themselves are still the caller's objects.
      */
     override fun setAdapterItems(items: MutableList<*>) {
-        val command: ViewCommand<ViewPollView> = SetAdapterItemsCommand(items)
+        // Typed as the concrete command, because the loop below reads its items.
+        val command = SetAdapterItemsCommand(items)
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
@@ -74,20 +83,35 @@
         }
 
         for (view in mViews) {
-            view.setAdapterItems(items)
+            // A view may keep this list and append to it in addAdapterItems(), so each view gets
+            // its own one. Sharing it would put the appended items into the queued set command.
+            view.setAdapterItems(command.items)
         }
 
         mViewCommands.afterApply(command)
     }
 
-    inner class SetAdapterItemsCommand(val items: MutableList<*>): ViewCommand<ViewPollView>("setAdapterItems", AddToEndStrategy::class.java) {
+    inner class SetAdapterItemsCommand(items: MutableList<*>): ViewCommand<ViewPollView>("setAdapterItems", AddToEndStrategy::class.java) {
+        // The items as they were when setAdapterItems() was called. This list is never handed out.
+        private val queuedItems: List<*> = items.toList()
+
+        /**
+         * A new list on every read, so whoever receives it may modify it freely.
+         */
+        val items: MutableList<*>
+            get() = queuedItems.toMutableList()
+
         override fun apply(mvpView: ViewPollView) {
             mvpView.setAdapterItems(items)
         }
     }
 
+    /**
+     * Queued after the calls made before it, with the items copied as in setAdapterItems.
+     */
     override fun addAdapterItems(items: MutableList<*>) {
-        val command: ViewCommand<ViewPollView> = AddAdapterItemsCommand(items)
+        // Typed as the concrete command, because the loop below reads its items.
+        val command = AddAdapterItemsCommand(items)
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
@@ -95,13 +119,23 @@
         }
 
         for (view in mViews) {
-            view.addAdapterItems(items)
+            // Each view gets its own list here too, as a view may keep or change it.
+            view.addAdapterItems(command.items)
         }
 
         mViewCommands.afterApply(command)
     }
 
-    inner class AddAdapterItemsCommand(val items: MutableList<*>): ViewCommand<ViewPollView>("addAdapterItems", AddToEndStrategy::class.java) {
+    inner class AddAdapterItemsCommand(items: MutableList<*>): ViewCommand<ViewPollView>("addAdapterItems", AddToEndStrategy::class.java) {
+        // The items as they were when addAdapterItems() was called. This list is never handed out.
+        private val queuedItems: List<*> = items.toList()
+
+        /**
+         * A new list on every read, so whoever receives it may modify it freely.
+         */
+        val items: MutableList<*>
+            get() = queuedItems.toMutableList()
+
         override fun apply(mvpView: ViewPollView) {
             mvpView.addAdapterItems(items)
         }
